The hidden apps screen and its picker only know the packages that were installed when their data was first read. If an app is installed or removed while the picker is open, the list stays as it was. Labels and icons of hidden apps are likewise looked up again only when the set of hidden apps changes. Both lists should follow installs, updates, component changes and removals without the user reopening the screen. The loading state should appear only before the first result, so that later refreshes do not blank the picker. A failed load should get another chance at the next refresh.

The picker's source, `installedApps`, is a `liveData` block that emits `LoadingState(null)`, runs `loadInstalledApps` once on `Dispatchers.IO`, emits a `SuccessState` or an `ErrorState`, and then ends. A `liveData` block that has completed is not run again, so that one result stays for the life of the view model. `hiddenApps` has a related gap. It maps over `repository.hiddenApps` and consults the `PackageManager` inside the transform, so the lookup runs again only when the repository emits or the flow is collected anew. An install or removal changes neither input.

Both properties need the same signal, so I want one private flow, `packageChanges`, that wraps a `BroadcastReceiver` in `callbackFlow`. It listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, which these broadcasts require. `ACTION_PACKAGE_CHANGED` matters because enabling or disabling a component can make an app launchable or not. A public refresh method would be the obvious alternative, but then each activity would have to know when to call it. The activities only call `hide` and `unhide` today, and I would rather leave them alone.

The flow also has to emit once when collection starts, otherwise `combine` in `hiddenApps` would wait for the first broadcast before showing anything. I register the receiver before sending that first `Unit`, so a change that arrives during the initial load still triggers another load. `conflate` merges a burst of broadcasts into at most one pending reload. I do not use a `mapLatest` style of cancelling the running load, because the existing `catch (e: Exception)` would also catch the `CancellationException` and could turn a superseded load into an `ErrorState`. Letting the load finish and then running once more is simpler and safe.

Updates need care. When an app is updated, the system sends a removal with `EXTRA_REPLACING` set to true, and then an addition. Reacting to that removal could make the app vanish from the picker for a moment. The receiver therefore ignores a removal that is part of a replacement and reacts to the addition that follows. The check has to include the action, because the addition carries the same extra and must still cause a reload to pick up a new label or icon.

Collecting an endless flow changes the lifecycle of `installedApps`. The block no longer completes, so when observers stay away longer than the default timeout it is cancelled, the receiver is unregistered, and the block starts again on return. That restart is wanted, since changes may have been missed in the meantime. It must not emit `LoadingState(null)` over a list that is already there, though, so I emit it only while `latestValue` is null. `hiddenApps` already restarts in this way through `asLiveData`, so its observers should be used to repeated values. I still have to check that the picker keeps the user's ticked apps when a new installed list arrives.

Take a device with two launchable apps, A and B, where the user installs C while the picker is open. The present code gives loading, then success with A and B, and nothing more. The new code gives the same two states and then a success with A, B and C. If the first load throws, the present code stays on `ErrorState(null, e)`. The new code emits that same error, but the next package change or a later return to the screen loads again and can replace it with a success. A reload that fails after a success does show the error, just as a failed first load does.

A test should pin the sequence of states: one loading state, a success, and a second success after a package broadcast, with no loading state in between. Further cases should cover a replacing removal that causes no reload, an addition with `EXTRA_REPLACING` that does cause one, and an error followed by a success. For `hiddenApps`, a broadcast alone should produce a fresh list while the repository stays silent. It is also worth asserting that the receiver is unregistered once collection is cancelled, since `awaitClose` is the only thing that releases it. Each property registers its own receiver, which is a small cost that I accept to avoid a shared flow with its own scope.

@@ -1,6 +1,10 @@
 package easy.launcher.allapps.hiddenapps
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -16,15 +20,39 @@
 import easy.launcher.SuccessState
 import easy.launcher.allapps.util.AppListHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The hidden apps screen and its app picker: which apps are hidden, hiding and showing them. */
 class HiddenAppsViewModel(application: Application, private val repository: HiddenAppsRepository) : AppViewModel(application) {
 
-    /** The hidden apps with their labels and icons, in the order they were hidden. */
-    val hiddenApps: LiveData<List<HiddenAppEntry>> = repository.hiddenApps.map { apps ->
+    /** Emits when collection starts and again after a package is installed, updated, changed or removed. */
+    private val packageChanges = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the reload waits until the new one is added.
+                val updating = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!updating) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        application.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { application.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /** The hidden apps with their current labels and icons, in the order they were hidden. */
+    val hiddenApps: LiveData<List<HiddenAppEntry>> = repository.hiddenApps.combine(packageChanges) { apps, _ ->
         val packageManager = getApplication<Application>().packageManager
         apps.map { app ->
             val info = try {
@@ -36,18 +64,20 @@
         }
     }.asLiveData(Dispatchers.IO)
 
-    /** Every launchable app, for the picker. */
+    /** Every launchable app, for the picker; loaded again whenever the installed packages change. */
     val installedApps: LiveData<ResultState<List<InstalledApp>>> = liveData {
-        emit(LoadingState(null))
-        emit(
-            try {
+        // The block restarts when observers return, and must not replace a loaded list by then.
+        if (latestValue == null) emit(LoadingState(null))
+        packageChanges.collect {
+            val state: ResultState<List<InstalledApp>> = try {
                 SuccessState(withContext(Dispatchers.IO) {
                     AppListHelper(repository).loadInstalledApps(getApplication())
                 })
             } catch (e: Exception) {
                 ErrorState(null, e)
             }
-        )
+            emit(state)
+        }
     }
 
     /** The picker's state: the installed apps paired with the hidden ones. */
